The product home footer adapter always reports one row, even before a product is set and for volume products, which show neither the progress bar nor the gift-ticket notice. Give it no row in those two cases, so the list holds no empty item. Other products keep their row.

Today getItemCount returns the constant 1, so the RecyclerView creates and lays out an item whatever the adapter holds. Before setProductVO has run, binding is skipped, so that item is just the inflated layout with no product data in it. For a product whose productType is UnitType.VOLUME, bind sets contentLayout and progressBar to GONE and returns, which leaves an item with both of those views hidden. Any padding or margin in the layout, or any item decoration, probably still takes space there.

The decision belongs in getItemCount. Hiding the root view inside bind is the other obvious route, but a RecyclerView still lays out an item whose root is GONE, and bind cannot cover the time before a product exists. Both conditions can be read from productVO alone: whether it is initialized, and its productType. Once volume products have no item, bind is never reached for them, so I drop its early return and keep the volume rule in one place. The comment at the top of the file has to follow, because it promises a single row in every case.

With no product set, the count is 1 now and becomes 0. With a VOLUME product it also goes from 1 to 0. With any other productType it stays 1, and bind goes on to the same shouldShowWufProgressBar check as before. A non-volume product that has neither a bar nor a gift ticket therefore keeps its row. I leave that case alone, because it depends on decisions made while binding.

The count can now change between calls, so the list must be notified whenever the product changes. setProductVO already ends with notifyDataSetChanged, and the activity also calls notifyDataSetChanged on its footerAdapter. It still has to be checked that no position arithmetic in the activity assumes exactly one footer item. A test should pin down a count of 0 on a fresh adapter, 1 after a non-volume product is set, and 0 again after a volume product replaces it.

@@ -1,7 +1,7 @@
 /*
  * Shows a single row on the product home screen: a wait-free ticket progress bar and a gift-ticket
- * notice, or neither for volume products. The activity calls setProductVO, which stores the
- * product and triggers a rebind; until then, binding is skipped. ProductTicketViewHolder.bind
+ * notice. Volume products get no row. The activity calls setProductVO, which stores the
+ * product and triggers a rebind; until then, there is no row either. ProductTicketViewHolder.bind
  * decides what to show, then sets up the progress bar timing and the HTML gift-ticket message.
  * Clicks go to the optional callbacks passed into the adapter.
  */
@@ -37,7 +37,13 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = 1
+    /**
+     * Volume products show neither the progress bar nor the gift-ticket notice, so they get no
+     * row. There is no row before a product has been set either.
+     */
+    override fun getItemCount() = if (hasRow()) 1 else 0
+
+    private fun hasRow() = ::productVO.isInitialized && productVO.productType != UnitType.VOLUME
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ProgressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -140,13 +146,6 @@
         }
 
         fun bind(productVO: ProductInfo) {
-            // Volume products hide both the gift notice and the progress bar, then return early
-            // without binding anything else.
-            if (productVO.productType == UnitType.VOLUME) {
-                binding.contentLayout.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                return
-            }
             if (shouldShowWufProgressBar(productVO)) {
                 bindWufProgressBar(productVO)
             } else {
